The phone test helper can only tap keys: each press is released at once, before the frame loop runs again. Tests need to keep a key held down across frames until the game reaches some state, and the key must always be let go afterwards.

Today `press` calls `keyPressed` and then `keyReleased` on `GameMidlet.screen`, one straight after the other, on the test thread. `key` turns a game action into a key code and passes it to `press`. Both steps finish before the frame loop can run, so the screen never has the key down for even one frame. If the game reacts to a key that stays down, which is probably how it handles some play input, a test has no way to drive that. A test could call `keyPressed` on the screen itself, but it would then have to remember to release the key on every path, including a timeout.

I want one helper that presses the key for a game action and keeps it down while the frame loop runs, until a check holds. Polling is already done by `waitFor`: it retries every 2 ms for up to 15000 ms, treats a `NullPointerException` as "not built yet", and calls `Assert.fail` on timeout. The new helper reuses it instead of looping on its own, so holding a key times out and reports in the same way as every other wait. It takes the same description string and `Check` that `waitFor` takes.

The release goes in a `finally` block. `Assert.fail` throws an `AssertionError`, and the check itself can throw, so a plain call after `waitFor` would leave the key stuck down for the rest of the run and spoil later steps. The key code is looked up once with `getKeyCode`, so the press and the release always use the same code. `press` and `key` stay exactly as they are. Every existing caller still taps.

Take a check that is already true when the hold starts. Today there is nothing to compare against. With the new helper the key goes down, `waitFor` returns on its first poll, and the key comes straight back up, which amounts to a tap. If the check never holds, the key is down for about 15 seconds, then comes up, and the test fails with "timed out waiting for" followed by the description. A test of this helper should check that the screen no longer sees the key as held after both a success and a timeout.

@@ -57,6 +57,18 @@
         press(GameMidlet.screen.getKeyCode(gameAction));
     }
 
+    /** Keeps the key for gameAction down while the frame loop runs, until check holds. */
+    static void hold(int gameAction, String what, Check check) throws Exception {
+        int keyCode = GameMidlet.screen.getKeyCode(gameAction);
+        GameMidlet.screen.keyPressed(keyCode);
+        try {
+            waitFor(what, check);
+        } finally {
+            // let go even when the wait times out
+            GameMidlet.screen.keyReleased(keyCode);
+        }
+    }
+
     /** Polls check while the frame loop runs; a screen still being built counts as not done. */
     static void waitFor(String what, Check check) throws Exception {
         for (long end = System.currentTimeMillis() + 15000;; Thread.sleep(2)) {
